The splash screen's storage permission handling is rough. When the system says an explanation is due, the app asks again without giving one. A refusal sends the user straight to the app settings screen with no word of why. Coming back from settings re-runs the whole splash work on every resume, and the same happens after the fetch has already run: leaving and returning starts the permission prompt or the config fetch again. The user should be told why access is needed, be able to retry, open settings or close the app, and the splash work should start only once.

Today the splash delay and the start of the real work are tied together in one runnable. onResume copies `time` into `delay_time`, posts the runnable with that delay and then stores the resume timestamp in `time`. onPause removes the callback and turns `time` back into the unused part of the delay. The runnable itself checks write access to external storage, requests it if missing, and otherwise calls FeedData. Nothing records that the runnable has already fired, so the pause and resume bookkeeping goes on forever.

That causes the first problem. Suppose the splash is in front for 5000 ms after a resume and the runnable has fired at 2000 ms. On pause `time` becomes 2000 - 5000 = -3000. On the next resume postDelayed runs the runnable at once, so FeedData runs a second time with its own progress dialog and a new subscription over the old one. If the retry dialog from showDialogAgain is showing when the user switches away and back, the fetch starts again underneath it. Permission prompts behave the same way: the prompt pauses the activity, so the resume afterwards posts the runnable again with a negative delay.

The second problem is the permission flow itself. Both branches of the shouldShowRequestPermissionRationale check do the same thing, so when the platform says the user should be told why, nobody is told. On refusal, onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it at once. On return, onResume runs the runnable immediately because `time` is negative. The permission is requested again. After a permanent refusal the system answers with a denial without showing anything, and the user is sent to settings again. In practice that is a loop with no explanation and no way out other than granting the permission or killing the app.

The grant path only works by accident. When the user grants, onRequestPermissionsResult does nothing. FeedData is reached only because the following onResume reposts the runnable with a delay of zero or less, the check passes, and the fetch starts. Once the runnable stops being reposted, this accidental path goes away, so the result callback has to start the fetch itself.

My plan is to split the two jobs. The runnable stays the end of the splash delay and nothing more: it sets a `flowStarted` flag and calls a new method, startWhenPermitted, which holds the permission check the runnable has today. onResume posts the runnable and onPause saves the remainder only while `flowStarted` is false. After that the permission check, the fetch and their dialogs own the screen, and resumes no longer restart anything. The initial 2000 ms and the carry-over across pauses stay exactly as they are before the delay has run out. For example, a pause 500 ms after the first resume still leaves 1500 for the next one.

Returning from the settings screen is the one resume that should do something after the flow has started. The user may have granted the permission there, or may still have refused it. A second flag, `returningFromSettings`, is set just before the settings intent is started. onResume clears it and calls startWhenPermitted directly, with no delay, since the splash delay has already run. If the permission is now held, FeedData runs. If not, the normal request path runs again and ends in the explanation dialog rather than in settings.

For the dialogs I copy the pattern of showDialogAgain. It uses a MaterialDialog with the app font, the app name as title, the light theme, and cancelable(false) so back cannot slip past it. It reuses the shared `mDialog` with the same "only build when nothing is showing" guard. One helper, showPermissionDialog, takes the message, the positive label and whether the positive button opens settings or asks for the permission again. Its negative button closes the splash with finish and is labelled with the existing app_close string. Unlike showDialogAgain, I set negativeText so that button actually appears; I leave showDialogAgain alone because changing it is not part of this task.

The labels that exist today, app_ok, app_again and app_close, cover the buttons except for the settings one. The explanatory texts have no resource, and adding resources would reach outside this class. So the two messages and the settings label become private string constants next to the request code. That keeps them in one place and easy to move into resources later.

In onRequestPermissionsResult, a grant now calls FeedData directly. On refusal, including the cancelled case where `grantResults` is empty, I ask shouldShowRequestPermissionRationale again. If it is true, the system will still show its prompt, so the dialog offers app_again and asks once more. If it is false, the refusal is permanent, or the user must act in settings, so the positive button is labelled for settings and opens the app details screen. This is the only place the settings screen is opened, and only after the user chooses it.

The rationale branch in startWhenPermitted now shows the explanation first, with app_ok leading to the request and app_close to finish. Without a rationale the request goes out directly as before. From API 33 nothing is asked and FeedData runs at once, as the current condition already ensures. The request itself becomes requestStoragePermission, so the dialog buttons and the check share one call with the same request code.

I considered simply making the onPause arithmetic clamp at zero or skip reposting when `time` is not positive. Clamping still reruns the runnable whenever the pause happened after the delay ran out and the prompt appeared. It also does not tell a return from settings apart from any other resume. An explicit flag says what is meant: the delay phase is over. I also considered handling the settings return in onRequestPermissionsResult, but that callback does not fire when the user comes back from settings, so onResume is the right place.

Some edge cases. The permission prompt pauses and resumes the activity, but by then `flowStarted` is true and `returningFromSettings` is false, so onResume does nothing and the result callback alone decides. If the system answers a request with a denial without showing anything, the same holds. If the process is killed while the user is in settings, the activity is recreated with both flags false and `time` at 2000, so the normal splash runs. A pause that lands after the delay has elapsed but before the runnable has run still leaves a value of zero or less, so the comment about posting at once stays true. Its first sentence needs to say that the saving now happens only during the delay.

The header comment describes onResume as always posting the runnable and says nothing about refusals. It has to mention the explanation dialog, the re-check after settings and that the work runs once. The runnable's own comment moves with the check into startWhenPermitted's doc. The public methods FeedData, showDialog, showDialogAgain and checkStart keep their signatures and behaviour. The config keys, the fetch and the push registration are untouched.

A test should pin down several things. A resume after the delay has run no longer calls FeedData a second time. A grant in onRequestPermissionsResult calls FeedData exactly once. A denial with the rationale still available shows a dialog whose positive button requests again. A denial without it offers settings and sets the return flag. The first resume after settings re-checks immediately and a later resume does nothing. A pause and resume inside the first 2000 ms still posts the remaining delay.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash for a delay that carries over across pause and resume. Once storage
  * write permission is held, or is not needed, it fetches a server script config, saves its values
- * in app preferences and opens the login or main screen. onResume posts the delayed runnable and
- * registers the local push receiver, and onPause cancels the runnable, saves the remaining delay
- * and unregisters the receiver. The config result leads to checkStart after push registration, to
+ * in app preferences and opens the login or main screen. A refused permission is explained in a
+ * dialog that asks again or opens the app settings, and the check is repeated on return from
+ * there. Until the delay has run out, onResume posts the delayed runnable and onPause cancels it
+ * and saves the remaining delay; after that the splash work runs once and later resumes do not
+ * restart it. onResume also registers the local push receiver and onPause unregisters it.
+ * The config result leads to checkStart after push registration, to
  * a status dialog, or to a retry dialog whose positive button calls FeedData again. The token
  * stored at creation picks the destination.
  */
@@ -63,6 +66,21 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 124;
+    /**
+     * Set when the splash delay has run out and the permission check, the fetch or one of their
+     * dialogs is in charge. onResume and onPause then leave the delay alone.
+     */
+    private boolean flowStarted = false;
+    /**
+     * Set just before the app settings screen is opened, so the next onResume checks the
+     * permission again at once.
+     */
+    private boolean returningFromSettings = false;
+    private static final String PERMISSION_RATIONALE =
+            "Storage access is needed for the app to keep its content on this device.";
+    private static final String PERMISSION_DENIED =
+            "Storage access was not granted. The app cannot continue without it.";
+    private static final String PERMISSION_SETTINGS = "Settings";
 
     private void displayFirebaseRegId() {
 
@@ -112,26 +130,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The data fetch starts only once write access to external storage is held;
-                // otherwise the permission prompt is shown and the result arrives in
-                // onRequestPermissionsResult. From API 33 the permission is never granted, so it is
-                // not asked there.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(
-                        getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                    }
-                } else {
-                    FeedData();
-                }
+                // The splash delay is over. From here on the permission check, the fetch and
+                // their dialogs own the screen, so later resumes must not start them again.
+                flowStarted = true;
+                startWhenPermitted();
 
             }
         };
@@ -144,11 +146,13 @@
         // Removing the pending runnable keeps the fetch from starting while the activity is not in
         // front.
         handler.removeCallbacks(runnable);
-        // time still holds the resume timestamp, so this leaves the unused part of the delay. For
-        // example, a 2000 ms post paused after 500 ms gives 2000 - 500 = 1500 for the next
-        // onResume. If the delay has already passed, the value is zero or negative, and
-        // postDelayed then runs the runnable at once.
-        time = delay_time - (System.currentTimeMillis() - time);
+        // While the delay is still running, time holds the resume timestamp, so this leaves the
+        // unused part of the delay. For example, a 2000 ms post paused after 500 ms gives
+        // 2000 - 500 = 1500 for the next onResume. If the delay has already passed, the value is
+        // zero or negative, and postDelayed then runs the runnable at once.
+        if (!flowStarted) {
+            time = delay_time - (System.currentTimeMillis() - time);
+        }
 
         // Matches the two registrations made in onResume.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -163,11 +167,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // While the system still shows its prompt the user can be asked again;
+                    // otherwise only the settings screen can grant the permission.
+                    boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                            SplashScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDialog(PERMISSION_DENIED,
+                            canAskAgain ? getString(R.string.app_again) : PERMISSION_SETTINGS, !canAskAgain);
+                } else {
+                    FeedData();
                 }
                 return;
             }
@@ -176,11 +183,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts the initial 2000 ms or the remainder saved by onPause, then records the current
-        // time so onPause can measure how long the splash was in front.
-        delay_time = time;
-        handler.postDelayed(runnable, delay_time);
-        time = System.currentTimeMillis();
+        if (returningFromSettings) {
+            // Back from the settings screen: check at once whatever the user chose there.
+            returningFromSettings = false;
+            startWhenPermitted();
+        } else if (!flowStarted) {
+            // Posts the initial 2000 ms or the remainder saved by onPause, then records the
+            // current time so onPause can measure how long the splash was in front.
+            delay_time = time;
+            handler.postDelayed(runnable, delay_time);
+            time = System.currentTimeMillis();
+        }
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
@@ -402,6 +415,73 @@
     }
 
     /**
+     * Starts the data fetch once write access to external storage is held. From API 33 the
+     * permission is never granted, so it is not asked there. When the system advises a rationale,
+     * the reason is explained before the prompt; otherwise the prompt is shown directly and its
+     * result arrives in onRequestPermissionsResult.
+     */
+    private void startWhenPermitted() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(
+                getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog(PERMISSION_RATIONALE, getString(R.string.app_ok), false);
+            } else {
+                requestStoragePermission();
+            }
+        } else {
+            FeedData();
+        }
+    }
+
+    private void requestStoragePermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains the storage permission and cannot be cancelled. The positive button asks again or,
+     * with openSettings, opens the app settings screen; the negative button closes the splash.
+     */
+    private void showPermissionDialog(String msg, String positive, boolean openSettings) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
+            mBuilder.typeface(MyApplication.font(this), MyApplication.font(this));
+            mBuilder.title(R.string.app_name);
+            mBuilder.content(msg);
+            mBuilder.cancelable(false);
+            mBuilder.positiveText(positive);
+            mBuilder.negativeText(getString(R.string.app_close));
+            mBuilder.theme(Theme.LIGHT);
+            mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    if (openSettings) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+            });
+            mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    finish();
+                }
+            });
+            mDialog = mBuilder.build();
+        }
+        mDialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose. The positive button retries the
      * fetch and the other button closes the app. Like showDialog, it is built anew per message.
      */
